The stay tracker can open and close a confirm window, but it cannot start confirmation over at the same base without dropping the base entirely. A caller that needs this today writes the tracker's fields by hand: it moves lastTick, zeroes the confirmed time, closes the window and raises the changed flag. Doing that loses the time since the last accrual from the total and ties the caller to the tracker's internals. The tracker should offer a way to clear confirm progress while keeping its base location and an up-to-date total.

The tracker keeps two counters, totalTime and confirmedTime, and accrueTime advances both from lastTick. confirmedTime only grows while confirmOpen is true. The caller has three ways to change this state. startConfirm opens the window. stopConfirm closes it after crediting the time up to now. reset clears everything, including the base location. No operation says "the base is still right, but the confirmation so far no longer counts".

The controller needs exactly that for its network tracker. It does the job by assigning the public fields itself: lastTick = TimeUtils.now(), confirmedTime = 0, confirmOpen = false, changed = true. Setting lastTick to now without accruing first drops the gap since the last tick from totalTime. Suppose the tracker is valid, lastTick is at 0, totalTime is 5000, confirmedTime is 8000 and the window is open. If the caller does this at time 2000, it ends up with total 5000, confirmed 0 and lastTick 2000. The 2000 ms the tracker really held the base never reach the total. That skews what isTotalDue, checkFix, getTimeToReviewMs and toJSON report until the next startConfirm.

I want one method on the tracker that does this in the right order. It calls accrueTime first, the same way stopConfirm does, so the open window and the total both get the time up to now. Then, if the location is valid, it zeroes confirmedTime, closes the window and sets changed. In the same example the result is total 7000, confirmed 0, window closed, lastTick 2000, and isChanged reports true once. lastTick moves because accrueTime moves it, not because of a separate assignment, so no interval is counted twice or skipped.

I considered two other ways the existing code suggests. One is calling stopConfirm and then zeroing confirmedTime from outside. That still leaves callers writing fields, and the result is not one step from the tracker's point of view. The other is reset followed by use with the same location. That is heavier and throws away the total. It also leaves inUse untouched when the location is invalid, which is an odd side path. A dedicated method keeps the base, keeps inUse and keeps the limits. It matches how startConfirm and stopConfirm are already written.

The guard matters. If the location is invalid, accrueTime does nothing, and I make the method do nothing as well, like stopConfirm. In practice reset has already zeroed the times in that state. The exception is fromJSON with an invalid base, which keeps earlier values. Touching them there would set changed for a tracker nobody can use. If the window is already closed, the method still clears confirmedTime; accrueTime only adds to the total. If no time has passed, nothing is added and the confirmed time still goes to zero.

There is one interaction with startConfirm to write down. startConfirm treats confirmedTime == 0 as the first confirm, and then sets lastTick to now and totalTime to 0. After a restart, the next startConfirm therefore starts the total from zero as well. That is consistent with what the inline caller code leads to today. The accrued total only matters in the interval between the restart and the next start. I note this next to the existing "first confirm" comment so the reset of the total does not look accidental. The header comment and the confirmOpen doc also need to name the new way the window closes and the confirmed time clears.

Callers do not need to change. The controller's field writes still compile and behave as now, and moving them onto the method is a separate step. toJSON and fromJSON are untouched: after a restart a save writes confirmed 0 and confirm_start false under the same keys, so stored data keeps its shape.

A test should use a controllable clock. It puts a valid base in use, opens the window and advances time. Then it restarts confirmation and checks that totalTime includes the gap, confirmedTime is 0, confirmOpen is false, isChanged returns true and then false, and isConfirmed is false. It should also check that an invalid tracker is left entirely as it was, including changed. Finally it should confirm that the next startConfirm zeroes the total again.

@@ -3,7 +3,9 @@
  * grows only while a confirm window is open. use stores a valid location after reset. accrueTime
  * adds the time since lastTick to the totals and moves lastTick forward. Every method that reports
  * time calls accrueTime first, so reading has side effects. Limits are compared in isConfirmed,
- * isTotalDue, checkFix and getTimeToReviewMs. fromJSON and toJSON carry the base, both times and
+ * isTotalDue, checkFix and getTimeToReviewMs. restartConfirm clears the confirmed time and closes
+ * the confirm window while keeping the base and the total, for when confirmation has to begin
+ * again at the same place. fromJSON and toJSON carry the base, both times and
  * the confirm flag but not inUse, and loading restarts accrual from the present instead of
  * counting the time spent stored.
  */
@@ -40,7 +42,8 @@
     public long totalTime = 0;
     public long confirmedTime = 0;
     /**
-     * While true, accrueTime adds elapsed time to confirmedTime as well as to totalTime.
+     * While true, accrueTime adds elapsed time to confirmedTime as well as to totalTime. stopConfirm,
+     * restartConfirm and reset close it.
      */
     public boolean confirmOpen = false;
 
@@ -174,7 +177,8 @@
                 // Start timing
                 lastTick = TimeUtils.now();
                 // On the first confirm, the total restarts from zero together with lastTick, so
-                // both times count from the same instant.
+                // both times count from the same instant. restartConfirm leaves confirmedTime at
+                // zero, so the next call after it counts as a first confirm and restarts the total.
                 totalTime = 0;
             }
             confirmOpen = true;
@@ -186,6 +190,22 @@
         // Time up to now is credited to confirmedTime before the window closes.
         accrueTime();
         if (isValid()) {
+            confirmOpen = false;
+            changed = true;
+        }
+    }
+
+    /**
+     * Starts confirmation over at the same base: the confirmed time goes back to zero and the
+     * confirm window closes, while the base location, inUse and the total are kept.
+     */
+    public final void restartConfirm() {
+        // Accrues first, so the time up to now is credited to the total (and to the open window)
+        // and lastTick moves to now without dropping any interval.
+        accrueTime();
+        if (isValid()) {
+            // An invalid tracker is left as it is, as in stopConfirm.
+            confirmedTime = 0;
             confirmOpen = false;
             changed = true;
         }
